The splash screen cannot be skipped. Every launch holds the player on the fading image for the full 1600 ms before the game's entry activity opens, even on repeat launches when nobody needs to see it again. A tap anywhere on the splash should open the entry activity at once. The timed handoff must not then open it a second time. Games that must always show the splash for its full length need a single switch in this class to turn tapping off. When nobody taps, the timing and the handoff should stay exactly as they are now.

Today `onCreate` builds a white `LinearLayout`, puts the stretched splash `ImageView` in it and starts an `AlphaAnimation` from 0 to 1. The animation has a 1200 ms duration and a 200 ms start offset. It then creates a local `Handler` and posts an anonymous `Runnable` that calls `gotoNextActivity()` after `SPLASH_DURATION + SPLASH_START_OFFSET + SPLASH_END_OFFSET`, which is 1200 + 200 + 200 = 1600 ms. No view has a click listener, so touches do nothing. The only way forward is to wait, and the only way out is back.

To skip, a tap has to do two things. It has to call `gotoNextActivity()` right away, and it has to stop the delayed call from running later. The second part is why the handler and the runnable cannot stay as anonymous locals. A tap handler needs to reach both to call `removeCallbacks`. I'll hold the `Handler` and the `Runnable` in fields, keeping the same delay expression. When nobody taps, the posted work and its timing are then the same as now.

I create the `Handler` in `onCreate`, as the current code does, and not in a field initializer. That way it still binds to the looper of the thread running `onCreate`, which is the main thread. The runnable can be a final field, because it only calls `gotoNextActivity()`.

I attach the listener to the container, not the image. The `ImageView` is not clickable by default, so a touch it does not consume goes up to its parent. Putting the listener on the container also covers any white border the layout leaves. The image is `MATCH_PARENT` with `FIT_XY`, so in practice there is none, but the container is the natural target either way. Calling `setOnClickListener` makes the container clickable, and that is all that is needed.

Removing the callback is not enough on its own to prevent a double handoff. Two quick taps can both reach `gotoNextActivity()` before the finish takes effect. So can a tap that lands in the same frame the runnable fires. Starting the entry activity twice would put two game instances on the stack. I'll add a `mLeaving` flag and have `gotoNextActivity()` return early once it is set. The same check guards the tap path before it touches the handler. The flag is set only after `startActivity` and `finish()` succeed. If the entry class cannot be loaded, the `ClassNotFoundException` branch still only prints the stack trace and leaves the splash open, as it does today. The flag stays false there, so a later tap simply tries again and logs again instead of being silently ignored.

Some games may be required to show the splash for its full length, for example when the image carries a publisher mark. The file's own style is to tune behaviour with `private static final` constants next to `SPLASH_DURATION`, and the entry class name is likewise edited in place. So the switch is a `SPLASH_SKIPPABLE` boolean constant, defaulting to true. When it is false, no listener is installed and the screen behaves exactly as it does now. A manifest meta-data value or an intent extra would be more flexible. But nothing else in this class reads configuration that way, and adding that machinery for one boolean is more than the need calls for.

I also considered letting the fade finish before the tap counts, by waiting for the animation end or the start offset. That defeats the point for players who want to get past the screen. Once the activity finishes, the half-faded image disappears along with it. The next activity opens with `FLAG_ACTIVITY_NO_ANIMATION` and `overridePendingTransition(0, 0)` either way, so a cut mid-fade looks no different from the cut at 1600 ms.

Consider a tap at 500 ms. Under the current lines nothing happens, and the game opens at 1600 ms. Under the new lines the tap calls `skipSplash()`. `mLeaving` is false, so the posted runnable is removed, `gotoNextActivity()` runs, the entry activity starts, the splash finishes and `mLeaving` becomes true. At 1600 ms nothing fires, because the callback is gone.

Now consider no tap at all. The runnable fires at 1600 ms, finds `mLeaving` false and proceeds exactly as before. A tap arriving after that, while the finish is still pending, finds `mLeaving` true and returns.

The header comment describes the timing and failure behaviour of the class. It needs a sentence saying that a tap opens the entry activity at once unless skipping is switched off. Once the code says otherwise, the comment would be incomplete. The comment above `gotoNextActivity()` about editing the entry activity still holds.

The Robolectric launcher builds this activity with `setup()` and takes the instance. That still works, because the lifecycle is unchanged and the delayed post still happens in `onCreate`. Another test compares `SDKSplashActivity.class.getName()`, and the class name does not change.

A test should pin down three things. Clicking the container before the delay opens the entry activity and finishes the splash. Advancing the main looper past 1600 ms afterwards starts no second activity. With no click, the entry activity starts only after the full delay.

@@ -3,7 +3,8 @@
  * background, then opens the game's entry activity by class name. The fade starts 200 ms in and
  * lasts 1200 ms, and the handoff is posted 1600 ms after onCreate, so the image sits fully opaque
  * for 200 ms. A missing asset is only logged and leaves a blank image, and a missing entry class
- * is only logged and leaves the splash open.
+ * is only logged and leaves the splash open. Unless skipping is switched off, a tap anywhere on
+ * the splash opens the entry activity at once and cancels the timed handoff.
  */
 package com.tortenia.quicksdk;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,24 @@
 	 */
 	private static final int SPLASH_START_OFFSET = SPLASH_DURATION / 6;
 	private static final int SPLASH_END_OFFSET = SPLASH_DURATION / 6;
+	/**
+	 * Whether a tap on the splash opens the entry activity right away instead of waiting for the
+	 * timed handoff. Set to false to always show the splash for its full length.
+	 */
+	private static final boolean SPLASH_SKIPPABLE = true;
+
+	private Handler mHandler;
+	private final Runnable mGotoNextRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			gotoNextActivity();
+		}
+	};
+	/**
+	 * Set once the entry activity has been started, so neither a tap nor the timer starts it twice.
+	 */
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,19 @@
 		container.addView(splash);
 
 		// //////////////////////////////////////
+		// 点击跳过闪屏
+		// //////////////////////////////////////
+		if (SPLASH_SKIPPABLE) {
+			container.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
+
+		// //////////////////////////////////////
 		// 渐变效果显示SplashView
 		// //////////////////////////////////////
 		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -85,17 +118,26 @@
 
 		anim.start();
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		mHandler = new Handler();
+		mHandler.postDelayed(mGotoNextRunnable,
+				SPLASH_DURATION + SPLASH_START_OFFSET + SPLASH_END_OFFSET);
+	}
 
-			@Override
-			public void run() {
-				gotoNextActivity();
-			}
-		}, SPLASH_DURATION + SPLASH_START_OFFSET + SPLASH_END_OFFSET);
+	/**
+	 * Cancels the timed handoff and opens the entry activity immediately.
+	 */
+	private void skipSplash() {
+		if (mLeaving) {
+			return;
+		}
+		mHandler.removeCallbacks(mGotoNextRunnable);
+		gotoNextActivity();
 	}
 
 	private void gotoNextActivity() {
+		if (mLeaving) {
+			return;
+		}
 		// 此处修改为游戏的入口Activity
 		try {
 			// Loaded by name at run time, so the entry class name must match the game's activity
@@ -108,6 +150,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivity(intent);
 			finish();
+			mLeaving = true;
 
 			overridePendingTransition(0, 0);
 		} catch (ClassNotFoundException e) {
